In the decoupler table, taking a decoupler out of the selection and then selecting it again throws away the positions entered for it. The row comes back blank, so one wrong click means typing the positions in again. A decoupler that returns to the selection should return with the values its row had when it was dropped. Values still in the table always win, a row newly created in the table starts afresh, and loading another set of decoupler values must not bring back anything from before. Decouplers that are currently left out must stay out of the returned list.

The method that matters is setDecouplers. It takes the sorted rows now in the table, maps every requested decoupler to a row, and hands the result to setTracks when it differs from what is there. For each decoupler it looks for a current row whose getDecoupler() is the same object, and if there is none it calls DecouplerValue.create. So the only source of existing values is the table as it stands at that moment.

That is fine for a decoupler that stays selected, but it has a gap for one that leaves and returns. When a decoupler is missing from items, its row is simply not part of newItems, and nothing else holds on to it. On the next call that includes the decoupler, the search in curItems finds nothing and a new row is created from the decoupler alone, without any of the entered values.

Take a table with a row for decoupler A at 40 and one for B at 25. A call with only A yields a list with A's row, so B disappears from the table. A following call with A and B finds A's row, still at 40, but for B it falls through to DecouplerValue.create and the 25 is lost. With the new lines, the first call puts B's row aside, and the second call finds it there and uses that very row, so B is back at 25. A behaves the same in both versions.

The remedy is a small list of dropped rows owned by the table. I want the table to do this, because it is the place that decides between reusing a row and creating one, and it sees the rows just before they vanish. Asking the caller to save and pass back the values would spread the same bookkeeping over whoever drives the selection, and the signature of setDecouplers takes only decouplers, not values.

Another option is to keep the dropped decouplers in the table and merely hide them. I reject that because getDecouplerList builds its result straight from getSortedTracks, so hidden rows would have to be filtered out there and probably in the panel underneath as well. With a separate list, getDecouplerList needs no change in its code, and a left out decoupler cannot slip into the result. I only state this in its comment, since a reader may now wonder about it.

The existing code matches rows by identity, and I keep that rule everywhere. A map keyed on equality would quietly introduce a second notion of sameness, in which two decouplers that happen to be equal share one set of positions. A plain ArrayList with an identity comparison on getDecoupler() says the same thing as the lookup already there. The cost is a linear search, which is also what the present lookup does, and the number of decouplers in such a table is probably small.

The order of precedence needs care. A current row must always beat a remembered one, because its values are the newer ones. The search in curItems therefore stays first, and the dropped rows are consulted only when it returns null. On top of that, setDecouplers begins by forgetting every remembered row whose decoupler has a row in the table. Without that step an old remembered row could survive next to a newer one, and when the newer one is dropped the old values would be the ones kept.

A restored row also has to leave the list. If it stayed, and the row were later taken out of the table in some way other than setDecouplers, a further call would bring back values from an earlier round. So after the mapping I forget the rows of newItems as well. I do this after the mapping and not during it, so that a decoupler appearing twice in items gets the same row for both entries, just as it does today when its row is in the table.

Collecting the dropped rows uses findFirst in a loop, since that is the search this class already relies on. Each round asks for a row whose decoupler is neither requested nor remembered, and adds it. Once a row is added, its decoupler counts as remembered, so the loop ends after at most one round per distinct decoupler. Should two rows share one decoupler, the first is kept, which agrees with the first match that the mapping takes from the current rows.

createRow is the other way a decoupler gets a row, with an initial value supplied to it. If a remembered row exists for that decoupler, it is out of date from this moment on, so I discard it there. The forgetting at the start of setDecouplers covers the case where the new row is still in the table, but not the case where it has been created and deleted again in between. The created row itself still comes from newDecouplerEntry with the given value, so a row added this way starts afresh as before.

setDecouplerValues replaces the base value and all rows with those of its argument. Positions remembered from before belong to the previous set, and letting them return there would mix data of two sets. The list is therefore cleared before setBaseValueAndTracks runs. One thing still has to be checked: if some caller feeds the table its own values back through setDecouplerValues after every change, the memory is emptied each time and the table behaves as it does now, which is harmless but would defeat the purpose.

One consequence deserves a plain statement. A caller that empties the table with an empty list through setDecouplers and then selects decouplers again now gets the old positions back. That is the wanted outcome for a selection being changed, and a caller that wants a clean start has setDecouplerValues for it. The update check stays as it is: a restored row was not among the current rows, so sameElements reports a difference and setTracks is called.

The list is a field with an initializer, so it is ready once the superclass constructor has finished. Neither setDecouplers nor createRow should be needed before that, though for createRow this rests on the panel's constructor probably not creating rows. The list cannot grow without bound either, because it holds at most one row per decoupler and is emptied on every load.

A test should pin down the round trip first: drop B and select it again, and expect the same row with 25, while getDecouplerList in between contains only A. Next, drop B, call createRow for it, and expect that a later setDecouplers no longer yields the 25. Then drop B, load other values with setDecouplerValues, select B, and expect a fresh row. Finally, dropping B, restoring it, changing its position and dropping it again should bring back the changed position and not the 25.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.editor3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.swing.format.LengthFormat;
 import nl.gallafen.train.model.DecouplerFeedbacks;
@@ -16,11 +19,20 @@
 
 /**
  * UI element for the display and management of decouplers, with positions shown in a {@link LengthFormat}.
+ * <p>
+ * The table remembers the rows of decouplers dropped by {@link #setDecouplers}, so that a decoupler which is selected
+ * again gets its values back. The memory lasts until other values are set by {@link #setDecouplerValues}.
  */
 public final class DecouplerTable extends PointTablePanel
 {
   private final ItemEditor decouplerEditor;
   private final ItemRenderer decouplerRenderer;
+
+  /**
+   * The rows dropped by {@link #setDecouplers}, at most one per decoupler. A decoupler with a row in the table is not
+   * looked up here.
+   */
+  private final List<DecouplerValue> droppedRows = new ArrayList<>();
 
 
   /**
@@ -81,21 +93,36 @@
   }
 
   /**
-   * Sets the rows to the specified decouplers. Existing rows of a decoupler are kept, rows for other decouplers are
-   * created. The table is only updated when the result differs from the current rows.
+   * Sets the rows to the specified decouplers. Existing rows of a decoupler are kept. A decoupler which was dropped by
+   * an earlier call gets the row back it had at that time, rows for other decouplers are created. The table is only
+   * updated when the result differs from the current rows.
+   * <p>
+   * Rows of decouplers which are not specified are removed from the table, but remembered until the decoupler is
+   * specified again, gets a new row in the table, or other values are set by {@link #setDecouplerValues}.
    *
    * @param items the items to set
    */
   public void setDecouplers(ImmutableList<DecouplerFeedbacks> items)
   {
     ImmutableList<DecouplerValue> curItems = getSortedTracks();
+    // The values in the table are newer than any remembered ones.
+    forgetDroppedRows(curItems);
+
     ImmutableList<DecouplerValue> newItems = ImmutableList.mapCollection(items, oldDecoupler ->
     {
       // Rows are matched by identity, so a kept decoupler keeps its row and values.
       DecouplerValue newDecoupler = curItems.findFirst(element -> element.getDecoupler() == oldDecoupler);
+      if (newDecoupler == null)
+      {
+        newDecoupler = findDroppedRow(oldDecoupler);
+      }
       return newDecoupler != null ? newDecoupler : DecouplerValue.create((DecouplerFeedbacks) oldDecoupler);
     });
 
+    rememberDroppedRows(curItems, items);
+    // Restored rows are forgotten after the mapping, so a decoupler specified twice gets the same row.
+    forgetDroppedRows(newItems);
+
     // Setting tracks only when the elements differ avoids needless table refreshes.
     if (!newItems.sameElements(curItems))
     {
@@ -105,18 +132,21 @@
 
   /**
    * Updates the {@link PointTablePanel#getBaseValue() default} and {@link DecouplerValue decoupler} values with those
-   * of the argument.
+   * of the argument. Rows remembered from earlier calls of {@link #setDecouplers} are forgotten, as they belong to the
+   * values replaced.
    *
    * @param speed      the default value to use
    * @param decouplers the decoupler values to use
    */
   public void setDecouplerValues(float speed, DecouplerValues decouplers)
   {
+    droppedRows.clear();
     setBaseValueAndTracks(speed, decouplers.getItems());
   }
 
   /**
-   * Returns the decoupler list in this table.
+   * Returns the decoupler list in this table. Decouplers which were dropped by {@link #setDecouplers} are not part of
+   * it, even though their rows are remembered.
    *
    * @return the list of decouplers in this panel in the user visible order
    */
@@ -128,6 +158,59 @@
 
 
   /**
+   * Remembers the rows whose decoupler is no longer selected.
+   *
+   * @param rows  the rows currently in the table
+   * @param items the decouplers selected
+   */
+  private void rememberDroppedRows(ImmutableList<DecouplerValue> rows, ImmutableList<DecouplerFeedbacks> items)
+  {
+    DecouplerValue dropped = findRowToRemember(rows, items);
+    while (dropped != null)
+    {
+      // Once added, the decoupler is not found again, so every round handles another one.
+      droppedRows.add(dropped);
+      dropped = findRowToRemember(rows, items);
+    }
+  }
+
+  private DecouplerValue findRowToRemember(ImmutableList<DecouplerValue> rows, ImmutableList<DecouplerFeedbacks> items)
+  {
+    return rows.findFirst(row -> findDroppedRow(row.getDecoupler()) == null
+        && items.findFirst(item -> item == row.getDecoupler()) == null);
+  }
+
+  /**
+   * Forgets the remembered rows of all decouplers which have a row in the argument.
+   *
+   * @param rows the rows to use instead of the remembered ones
+   */
+  private void forgetDroppedRows(ImmutableList<DecouplerValue> rows)
+  {
+    droppedRows.removeIf(dropped -> rows.findFirst(row -> row.getDecoupler() == dropped.getDecoupler()) != null);
+  }
+
+  /**
+   * Returns the remembered row of a decoupler, which is matched by identity.
+   *
+   * @param decoupler the decoupler to look up
+   *
+   * @return the row, null if none is remembered
+   */
+  private DecouplerValue findDroppedRow(Object decoupler)
+  {
+    for (DecouplerValue row : droppedRows)
+    {
+      if (row.getDecoupler() == decoupler)
+      {
+        return row;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Creates a new row for the specified decoupler.
    *
    * @param decoupler the decoupler selected
@@ -143,6 +226,9 @@
   @Override
   protected PositionedRef createRow(ResourceItem decoupler, float value)
   {
-    return newDecouplerEntry((DecouplerFeedbacks)decoupler, value);
+    DecouplerFeedbacks added = (DecouplerFeedbacks)decoupler;
+    // The new row starts afresh, so values remembered for the decoupler are out of date.
+    droppedRows.removeIf(row -> row.getDecoupler() == added);
+    return newDecouplerEntry(added, value);
   }
 }
